The repository can only prepare a subscription packages request for one VIN at a time. A screen that covers several vehicles has to loop over them itself, and each pass rebuilds the access token and reads the current API again, so one batch can mix two environments. Callers should be able to pass a collection of VINs and get back a separate request for each distinct VIN, in the order given and looked up by VIN, all built from the same credentials and API. An empty collection should give an empty result. The existing single-vehicle call must behave as it does today.

Today getSubscriptionPackages does everything for one VIN in a single body. It builds the bearer token from auth, reads auth.deviceId, reads the api property, calls fetchPackages, wraps the result in the s_2 and f_2 stages and finally applies ioScheduler. Nothing in that body accepts more than one vehicle, so a caller with three cars has to call it three times and keep track of which result belongs to which VIN.

The loop is more than an inconvenience, because api is a lateinit var and can be reassigned. The header comment says that the constructor subscribes to the environment repository's subject with a consumer that is given this repository, and that consumer is probably what sets api. If the environment changes between two passes of a caller's loop, the first vehicle's request is built from the old instance and the next one from the new. The caller has no clean way to prevent that, whereas the repository can read the property once for the whole batch.

I want the multi-vehicle method to return a map from VIN to request rather than one combined request. Merging everything into a single result would need a further Rx operator, and a failure for one vehicle would then tend to fail the whole batch. It would also force me to decide how to represent partial success. With one t per VIN, each vehicle keeps its own outcome, and every value is the same kind of object that a single-vehicle caller already receives.

To avoid two copies of the operator chain, I move it into a private createPackagesRequest that takes the token, the device ID, the VIN and the API instance. The SwitchFunction(18, this) and SwitchConsumer(10, this) stages stay as they are, and so does the ioScheduler step. Token construction goes into a private buildBearerToken, together with the comment about the "Bearer" scheme word. getSubscriptionPackages becomes a single call to these helpers. Its arguments are evaluated left to right, so the token, the device ID and api are still read in today's order, and an unassigned api still throws UninitializedPropertyAccessException.

Take the collection "VIN-A", "VIN-B", "VIN-A". With the present code a caller's loop builds the token three times, reads api three times and ends up with three requests, two of them for the same vehicle. With the new method the token is built once, api is read once, and the map holds two entries, "VIN-A" and then "VIN-B". Converting the collection with toSet removes the repeat before any request is built, and both toSet and associateWith preserve encounter order, so a list on screen can follow the map directly.

An empty collection returns emptyMap before the token is built or api is read. That matters early in the program's life: a user without vehicles should not hit UninitializedPropertyAccessException just because no environment has arrived yet, when there is nothing to request anyway. The comment on api has to say this precisely, since it currently names only getSubscriptionPackages as the method that needs the property. The header comment also credits getSubscriptionPackages with wrapping the call, and that description now belongs to the private helper.

I give the new method its own name, getSubscriptionPackagesByVin, instead of overloading the existing one. SubscriptionsRepository calls api.getSubscriptionPackages(auth, vin) from Java and assigns the result to a t, so that signature and return type have to stay put. I do not trim, change the case of or reject VINs in the new method, because the single-vehicle method passes its argument through unchanged and the two should treat the same string alike. The map keys are therefore exactly the strings that the caller supplied.

A test with a fake SubscriptionPackagesApi assigned to api can pin most of this down. It should check that two distinct VINs and one repeat lead to two fetchPackages calls with identical token and device ID arguments, and that the keys come out in input order. It should also check that an empty collection gives an empty map while api is still unassigned, and that a single-vehicle call still reaches fetchPackages once with its VIN. Making one VIN fail and confirming that the other request still completes would cover the independence between vehicles.

@@ -2,8 +2,9 @@
  * Fetches a vehicle's subscription packages by VIN through a Retrofit interface, sending the
  * caller's access token and device ID as headers. The constructor subscribes to the environment
  * repository's subject with a consumer given this repository and the HTTP client.
- * getSubscriptionPackages wraps the API call in two further operator stages built from this
- * repository, then applies ioScheduler to the chain before returning it.
+ * createPackagesRequest wraps the API call in two further operator stages built from this
+ * repository, then applies ioScheduler to the chain before returning it. getSubscriptionPackages
+ * uses it for one vehicle, getSubscriptionPackagesByVin for several.
  */
 package app.subscriptions2
 
@@ -32,7 +33,8 @@
     client: v_2
 ) {
     /**
-     * Must be assigned before getSubscriptionPackages runs, or Kotlin throws
+     * Must be assigned before getSubscriptionPackages runs or getSubscriptionPackagesByVin is
+     * given at least one VIN; otherwise Kotlin throws
      * UninitializedPropertyAccessException on first use.
      */
     lateinit var api: SubscriptionPackagesApi
@@ -42,16 +44,45 @@
     }
 
     fun getSubscriptionPackages(auth: Auth, vin: String): t<*> {
-        // The helper starts from a builder that already holds "Bearer", so the token it appends
-        // follows that scheme word.
-        val accessToken = AuthTokenHelper.buildAccessToken(auth, StringBuilder().append("Bearer"))
+        return createPackagesRequest(buildBearerToken(auth), auth.deviceId, vin, api)
+    }
+
+    /**
+     * Builds one request per distinct VIN, keyed by VIN in the order given. All requests of one
+     * call share the same access token, device ID and API instance, but each succeeds or fails on
+     * its own. An empty collection gives an empty map.
+     */
+    fun getSubscriptionPackagesByVin(auth: Auth, vins: Collection<String>): Map<String, t<*>> {
+        if (vins.isEmpty()) {
+            return emptyMap()
+        }
+        val accessToken = buildBearerToken(auth)
         val deviceId = auth.deviceId
-        val o1 = api.fetchPackages(accessToken, deviceId, vin)
+        // Read once, so that an environment change cannot split the batch across two APIs.
+        val packagesApi = api
+        return vins.toSet().associateWith { vin ->
+            createPackagesRequest(accessToken, deviceId, vin, packagesApi)
+        }
+    }
+
+    private fun createPackagesRequest(
+        accessToken: String,
+        deviceId: String,
+        vin: String,
+        packagesApi: SubscriptionPackagesApi
+    ): t<*> {
+        val o1 = packagesApi.fetchPackages(accessToken, deviceId, vin)
         val k = SwitchFunction(18, this)
         val s = s_2(o1, k)
         val n = SwitchConsumer(10, this)
         val f2 = f_2(s, n)
         return f2.m(ioScheduler)
+    }
+
+    private fun buildBearerToken(auth: Auth): String {
+        // The helper starts from a builder that already holds "Bearer", so the token it appends
+        // follows that scheme word.
+        return AuthTokenHelper.buildAccessToken(auth, StringBuilder().append("Bearer"))
     }
 
     interface SubscriptionPackagesApi {
